Tapping a row in the agreements list always opens the details or signing screen with a plain start call, so the screen hosting the list has no way to hear back when the user returns. After an agreement is signed, the list keeps showing the old state until the screen is rebuilt. The host should be able to opt in, so that both screens are started for a result it can react to, for example by reloading the agreements. Hosts that do not opt in must keep today's behaviour exactly.

Today every row's click listener builds an Intent for either AgreementDetailsActivity (when getAgreestate() is exactly "1") or SignAgreementActivity, adds the extras, and ends with context.startActivity(intent). That context is whatever onCreateViewHolder got from parent.getContext(). Because the adapter itself does the launch, the host has no hook at all. It cannot learn that the user came back from SignAgreementActivity. It cannot learn that the row it launched from has probably changed state. The adapter's list is a private copy that only setAgreements refills, so the host has to reload and call setAgreements again. Right now it has no signal telling it when to do that.

The host creates the adapter with the no-argument constructor and feeds it through setAgreements. So the new behaviour has to be something the host turns on with a separate call. It must not change the constructor or setAgreements. I am adding a setter, setRequestCode(int), and a public constant NO_REQUEST_CODE of -1 as the default. While the stored code is negative, the click path does exactly what it does now. That matches the framework's own rule: startActivityForResult with a negative code behaves like a plain start. Passing the constant again switches the feature off.

I considered a callback interface that hands the tapped AgreementBean to the host and lets the host do the navigation. That would move the state check and the extras into every host, or force them to be duplicated there. The adapter's real job is to decide between the details and signing screens and fill in agreementId, supplementId, courseId and "from". I want that logic to stay in one place. A request code keeps the whole decision in the adapter and only changes how the Intent is launched. It is also the smallest thing the host needs to know when to reload.

startActivityForResult lives on Activity, not on Context. So the launch needs an Activity. I cannot simply cast the captured context. parent.getContext() is usually the Activity, but a RecyclerView inflated with its own theme, or through a compat inflater, can be handed a ContextThemeWrapper around it. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity. If there is none, for example with some application-level context, the launch falls back to context.startActivity(intent). The row still opens its screen; only the result is lost. That seems better than throwing on a tap.

The launch moves into a small private method, startScreen, which the lambda calls in place of context.startActivity. The lookup sits in a static helper, findActivity, taking the Context. The chain walk happens only when a request code is set, so the default path does no extra work. This needs two new imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes of the same kind the file already uses.

Example one: the host never calls setRequestCode. requestCode stays -1, so startScreen takes the else branch. A tap on a row whose agreestate is "0" calls context.startActivity with the SignAgreementActivity intent and the supplementId, courseId and "from" = "list" extras. That is exactly what the present line does.

Example two: an Activity host calls setRequestCode(100). The RecyclerView's context is either that Activity or a wrapper around it. A tap on a row with agreestate "1" builds the details intent with agreementId and the shared extras. findActivity returns the host Activity, and startScreen calls activity.startActivityForResult(intent, 100). When AgreementDetailsActivity or SignAgreementActivity finishes, the host's onActivityResult receives request code 100. It can then reload and call setAgreements, which already clears, refills and notifies. A tap on an unsigned row goes the same way with the signing intent.

There are edge cases. The code is read at tap time, not at bind time. Calling setRequestCode after rows are bound therefore takes effect on the next tap without rebinding anything. If the list sits inside a Fragment, the result goes to the hosting Activity's onActivityResult, not the fragment's, because the launch goes through the Activity. I will say so in the setter's comment so nobody expects fragment delivery. A code of 0 is valid and non-negative, so it enables the feature. The check is requestCode >= 0, not > 0. Passing an unusually large code is the host's business; the framework checks the range, and the adapter should not invent its own limit. Nothing about which screen opens, or which extras are attached, changes in either mode.

The class comment currently says a tap opens one screen or the other and says nothing about how. I will add a sentence saying that once a request code is set, the screen is started for a result on the hosting Activity. I will also note that without a code, or without an Activity, it is started plainly. The existing comment on the context field stays true: the context is still captured in onCreateViewHolder. The comment in the listener about extras also stays accurate, since the extras are untouched.

A test should pin down a few things. With no request code, the tap goes through plain startActivity and never through startActivityForResult. With setRequestCode(100) and an Activity context, startActivityForResult gets that same intent and 100. With a ContextThemeWrapper around the Activity, the Activity is still found. With a non-Activity context and a code set, the plain start is used. With setRequestCode(NO_REQUEST_CODE) after a positive code, the default path comes back. It should also check that a code of 0 counts as set. With Robolectric, the shadow Activity's next started activity, plus its request code, can verify each of these.

@@ -3,12 +3,16 @@
  * the details screen when the agreement's state is "1", and the signing screen for any other
  * state. setAgreements replaces the whole backing list and refreshes every row. The Context used
  * to start those screens is captured in onCreateViewHolder, so it is set before any row can be
- * tapped.
+ * tapped. Once a request code is set with setRequestCode, the screen is started for a result on
+ * the hosting Activity, so the host can reload the list when the user comes back. Without a code,
+ * or when no Activity is behind the Context, the screen is started plainly as before.
  */
 package com.eltavo.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,16 @@
      */
     private List<AgreementBean> agreements = new ArrayList<>();
 
+    /**
+     * Default request code: the details or signing screen is started without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Request code used when a row opens the details or signing screen. A negative value keeps the
+     * plain startActivity call. It is read at tap time, so changing it needs no rebind.
+     */
+    private int requestCode = NO_REQUEST_CODE;
+
     // 更新数据的方法
     public void setAgreements(List<AgreementBean> agreements) {
         // Clears and refills the same list instance rather than keeping the caller's list.
@@ -46,6 +60,13 @@
         this.agreements.clear();
         this.agreements.addAll(agreements);
         notifyDataSetChanged();
+    }
+
+    // 设置打开详情页或签订页时使用的请求码
+    public void setRequestCode(int requestCode) {
+        // Zero or more starts the screen for a result on the hosting Activity; its
+        // onActivityResult gets this code, not a Fragment's. NO_REQUEST_CODE switches it off.
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -74,8 +95,29 @@
             intent.putExtra("supplementId", agreements.get(position).getSuplementid());   //补充协议编号
             intent.putExtra("courseId", agreements.get(position).getCourseid());  //课程编号
             intent.putExtra("from", "list");
+            startScreen(intent);
+        });
+    }
+
+    private void startScreen(Intent intent) {
+        Activity activity = requestCode >= 0 ? findActivity(context) : null;
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
             context.startActivity(intent);
-        });
+        }
+    }
+
+    // The parent's Context may be a themed wrapper around the Activity, so unwrap until one is found.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
